When the intimate friend list reuses a limited-relation row for another relation, leftovers of the previous one can stay on it. The old nickname remains until the new user's card arrives, and a slow answer for the old user can overwrite the right name for good. An operate popup left open also keeps acting on the earlier relation. A rebound row should show only its own users' names, blank while a different user's name is loading, and an open popup should close on any rebind. Taps on either user should behave as they do now.

The row learns its nicknames late. In bindItem, each side calls UserDisplayUtils.queryUserCardByType with a user id and a lambda, and the lambda passes the card to bindLeftNickname or bindRightNickname. Those two functions write straight into leftNicknameTv or rightNicknameTv. Neither receives the id the query was made for, so neither can tell whether its answer still belongs to the row.

That matters because this is a RecyclerView.ViewHolder, and the same views are bound to many relations over time. A query started for one relation can finish after the views serve another. The last answer to arrive wins, whichever user it describes. The text is also not reset at bind time, so the previous name stays next to the new avatar request until some answer comes.

Take a concrete case where the current user is 5. The row is first bound to userID 5 and peerID 9, so the right side asks for user 9. Before that answer arrives, the row is rebound to userID 5 and peerID 12, and the right side asks for user 12. If the answer for 12 arrives first and the answer for 9 second, the present code ends with the name of user 9 in rightNicknameTv, while a tap there opens the home of user 12. Nothing corrects that until the next bind.

With the new code, the right side records 12 as its bound user during the second bind and resets the nickname text. The answer for 12 passes the check and is shown. The answer for 9 carries the id 9, which no longer equals the bound id, so it is dropped. The arrival order stops mattering, and the name and the tap target always agree.

The operate popup has the same kind of problem. Its remove listener calls showConfirmDialog with the data captured when the popup was opened, and the holder keeps no reference to the PopupWindow. If the list refreshes while the popup is open, the row under it can become another relation, or the same relation in another hidden state. The popup then still leads to a confirmation for the earlier model, which is misleading for an action that removes something.

I want the identity check to live in one place. The left and right code is nearly identical: the same two listeners, the same card query, the same nickname write. Putting a check into each copy would double the state and make it easy for one side to drift from the other. So I introduce a small private class, UserSide, that owns a nickname view, an avatar view and the id currently bound to them, and the holder has one instance per side.

Another option is to compare against an id read from the returned UserCard. I prefer the id captured when the query starts, because the card parameter is nullable and a null answer would leave nothing to compare. The captured id also covers the case where the query fails for an earlier user: that null card is ignored as well, instead of being written over the current name.

Cancelling the old query would be tidier in theory, but the calls here use no handle that could cancel anything, so I would be guessing at an API. Ignoring an outdated answer needs nothing from UserDisplayUtils and costs one comparison. The query itself still runs for every bind with the same type argument, 2, so the amount of loading does not change.

Clearing needs some care. If every bind blanked the text, a refresh that rebinds the same users would make both names flicker. UserSide therefore clears only when the user id differs from the one already bound. In the example above, the left side is user 5 both times, so its name stays in place while the right side goes blank and then shows user 12. On the very first bind the stored id is null, so the text is cleared once before the query.

The stored id has to be set before the query starts, because the callback might run immediately if the card is already cached. With that order, an immediate answer sees the new id and is accepted. Going from user 9 to 12 and back to 9 also works: an answer from the first query for 9 is accepted during the third bind, and that is correct because it describes the user now bound.

Taps must not change. Today the right avatar and the right nickname both call FriendHomeUI.startActivity with the right user id, and the left handlers are empty. One onRightUserClick replaces the two identical right handlers and keeps the same arguments and the same context. For the left side I still pass an empty action instead of skipping the listener, because setting a listener makes the view clickable and consumes the tap. Leaving it out could let the tap fall through to a parent.

For the popup, the holder keeps a reference from creation until dismissal, and bindItem dismisses whatever popup is still open before doing anything else. I close it on every rebind, even for the same relation, because the hidden flag may have changed and the popup's content probably depends on it. The dismiss listener clears the reference only if it still points to that same popup, so a late dismissal cannot make the holder forget a newer one. A confirm dialog that is already open is left alone.

This covers rows that are bound again. A holder that is recycled and never rebound is probably a matter for the adapter, and I leave that outside this change. The avatar calls stay in bindItem with their concrete views, since UserSide needs the avatar only as a View for its listener; whether the avatar loader discards outdated loads itself still has to be checked. The adapter constructs the holder from a binding and calls bindItem on it, and both signatures stay as they are.

A test should use a fake card source that holds its callbacks back. It should bind with right user 9, rebind with right user 12, deliver 12 and then 9, and expect the name of 12. It should also check that the right name is blank between the rebind and the answer, that rebinding the same users leaves both names in place, and that an answer with a null card for user 9 does not disturb the name of 12. For the popup, opening it and calling bindItem again should leave no popup showing. Finally, a tap on either right view should open the home of user 12, and a tap on a left view should open nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -42,11 +43,18 @@
 import app.analytics.UserCardManager
 
 /**
- * Keeps no per-row state of its own; each bindItem call re-sets every listener so the lambdas
- * capture the current row's model and ids.
+ * Remembers only which user each side is bound to and the operate popup while it is open, so that
+ * nothing from an earlier bind shows up on a reused row. Each bindItem call re-sets every listener
+ * so the lambdas capture the current row's model and ids.
  */
 class IntimateLimitViewHolder(private val binding: LayoutItemIntimateLimitBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val leftSide = UserSide(binding.leftNicknameTv, binding.leftAvatar)
+    private val rightSide = UserSide(binding.rightNicknameTv, binding.rightAvatar)
+
+    // Null while no operate popup is open
+    private var operatePopup: PopupWindow? = null
 
     /**
      * Builds a new popup on each open and hides the best-friend option. isHide == 1 means the
@@ -74,6 +82,13 @@
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+        operatePopup = popupWindow
+        popupWindow.setOnDismissListener {
+            // A late dismissal must not clear the reference to a newer popup.
+            if (operatePopup === popupWindow) {
+                operatePopup = null
+            }
+        }
         popupBinding.removeRelativeTv.setOnClickListener {
             showConfirmDialog(popupWindow, data, itemClickListener, it)
         }
@@ -135,15 +150,40 @@
     }
 
     /**
-     * Target of the right user's card-query callback; only the user name is shown, shortened by
-     * UserCardManager.ellipsize.
-     */
-    private fun bindRightNickname(userCard: UserCard?, honor: UserHonor?) {
-        binding.rightNicknameTv.text = UserCardManager.ellipsize(userCard?.userName)
-    }
-
-    private fun bindLeftNickname(userCard: UserCard?, honor: UserHonor?) {
-        binding.leftNicknameTv.text = UserCardManager.ellipsize(userCard?.userName)
+     * One user's half of the row. The card query may answer after the row has been bound to
+     * another user, so an answer is shown only while the user it was asked for is still bound.
+     */
+    private class UserSide(private val nicknameTv: TextView, private val avatar: View) {
+
+        private var boundUserId: Int? = null
+
+        /**
+         * Avatar and nickname share one tap action, which receives the bound user's id.
+         */
+        fun bind(userId: Int, onTap: (Int) -> Unit) {
+            if (boundUserId != userId) {
+                // Drop the previous user's name; a rebind of the same user keeps it to avoid
+                // flicker.
+                nicknameTv.text = null
+                // Set before the query, whose callback may run at once.
+                boundUserId = userId
+            }
+            nicknameTv.setOnClickListener { onTap(userId) }
+            avatar.setOnClickListener { onTap(userId) }
+            UserDisplayUtils.queryUserCardByType(userId, { userCard: UserCard?, _: UserHonor? ->
+                showNickname(userId, userCard)
+            }, 2)
+        }
+
+        /**
+         * Only the user name is shown, shortened by UserCardManager.ellipsize.
+         */
+        private fun showNickname(userId: Int, userCard: UserCard?) {
+            if (boundUserId != userId) {
+                return
+            }
+            nicknameTv.text = UserCardManager.ellipsize(userCard?.userName)
+        }
     }
 
     /**
@@ -152,6 +192,8 @@
      * Example: userID 5, peerID 9, current user 9 gives left 9, right 5.
      */
     fun bindItem(itemClickListener: IntimateFriendAdapter.ItemEventListener, data: LimitRelationModel, isAllowSetTop: Boolean) {
+        // A popup still open here was built for the model of an earlier bind.
+        operatePopup?.dismiss()
         val leftUserId: Int
         val rightUserId: Int
         if (data.userID == MasterManager.getMasterId()) {
@@ -172,28 +214,11 @@
         displayOptions.autoPlayAnimation = true
         ImageLoader2.displayHelper
             .displayUrlWithOptions(IntimateFriendManager.getLimitRelationBackground(data.limitRelationID), binding.limitBg, displayOptions)
-        binding.leftNicknameTv.setOnClickListener {
-            onLeftNicknameClick(it)
-        }
-        binding.leftAvatar.setOnClickListener {
-            onLeftAvatarClick(it)
-        }
+        // No action for the left user; the empty listener still consumes the tap.
+        leftSide.bind(leftUserId) { }
         ImageLoader2.avatarLoader.displayAvatarDefaults(leftUserId, binding.leftAvatar)
-        // The nickname is not known yet; the callback writes it into leftNicknameTv when the card
-        // query returns.
-        UserDisplayUtils.queryUserCardByType(leftUserId, { userCard: UserCard?, honor: UserHonor? ->
-            this.bindLeftNickname(userCard, honor)
-        }, 2)
-        binding.rightNicknameTv.setOnClickListener {
-            onRightNicknameClick(rightUserId, it)
-        }
-        binding.rightAvatar.setOnClickListener {
-            onRightAvatarClick(rightUserId, it)
-        }
+        rightSide.bind(rightUserId) { userId -> onRightUserClick(userId) }
         ImageLoader2.avatarLoader.displayAvatarDefaults(rightUserId, binding.rightAvatar)
-        UserDisplayUtils.queryUserCardByType(rightUserId, { userCard: UserCard?, honor: UserHonor? ->
-            this.bindRightNickname(userCard, honor)
-        }, 2)
         // The remaining-days label is formatted from DateUtil.leftDay applied to the relation's
         // duration.
         binding.limitDayTv.text = AppContext.getFormattedString(R.string.vst_string_intimate_limit_leave_day, DateUtil.leftDay(data.duration))
@@ -235,26 +260,12 @@
         itemClickListener.onItemEvent(IntimateEventType.PIN_LIMIT, data)
     }
 
-    private fun onRightAvatarClick(rightUserId: Int, it: View) {
+    private fun onRightUserClick(rightUserId: Int) {
         // Avatar and nickname taps on the right side both open FriendHomeUI for the right user,
         // using the left avatar's context.
         FriendHomeUI.startActivity(binding.leftAvatar.context, rightUserId, 0, 2)
     }
 
-    private fun onRightNicknameClick(rightUserId: Int, it: View) {
-        FriendHomeUI.startActivity(binding.leftAvatar.context, rightUserId, 0, 2)
-    }
-
-    // No action for the left user
-    private fun onLeftAvatarClick(it: View) {
-
-    }
-
-    // No action for the left user
-    private fun onLeftNicknameClick(it: View?) {
-
-    }
-
     private fun onSeeLimitClick(itemClickListener: IntimateFriendAdapter.ItemEventListener, data: LimitRelationModel, it: View?) {
         itemClickListener.onItemEvent(IntimateEventType.GO_LIMIT, data)
     }
